The model picker gives no hint of which model a device is already set to. All eight rows look the same every time the dialog opens, so someone changing a breaker's model has to remember the current value. If the wrong row is tapped, the change goes through without warning.

Callers should be able to tell the picker which model is in use, and that row should appear in the selected state. A model chosen in the dialog should become the marked row. An unknown or absent model marks no row. Existing picking and cancelling must behave exactly as now.

The dialog inflates its layout in onCreate and wires a click listener onto the cancel button and the eight model rows in bindClickListeners. A row tap is turned into a model name by getModelName, handed to the listener, and the dialog closes through super.dismiss. Nothing in the class knows which model the device currently has. So every row renders in its default state, and the screen that opens the picker cannot pass along what it already knows. That is the gap: the dialog shows choices but never the current one.

The model names are already fixed strings that getModelName returns, such as "AICB2SP-2P". So the natural input is a model name, not a view id. Callers deal in model names, since that is what onModelSelected hands them. Asking them for R.id values would expose the layout. I will add a builder-style setter next to setOnModelSelectedListener, returning this like that one does, and store the name in a public field. The field sits beside listener and dismissInterceptor, which follow the same public style.

To mark a row I need to go from a name to a row. I do not want a second table that could drift from getModelName. Instead I walk the eight row ids and compare getModelName of each row with the stored name. That needs the row ids as a reusable list. Today they live only as a local array inside bindClickListeners, mixed with btn_cancel. I will lift the eight row ids into a private static final array. bindClickListeners will then bind btn_cancel on its own and loop over that array. The binding order stays the same, cancel first and then the rows in the same order, and the same nine views get this as their listener. The comment that asked every row id to have a case in getModelName moves to the new array, where it still applies.

For the visual state I use View.setSelected. It is the standard way to show a chosen item, and a ViewGroup passes the selected state down to its children, so a text colour selector inside a row would also react. The rows only look different if their backgrounds or children use state_selected drawables. That still has to be checked in the layout. This class can only set the state correctly.

Timing is the awkward part. findViewById on a dialog only makes sense after setContentView, which happens in onCreate. Callers create the dialog with new ModelPickerDialog(this) and will probably call the setter before show. So the setter cannot touch views unconditionally. I keep a private flag that onCreate sets once the layout is inflated and the listeners are bound. onCreate then applies the stored selection. The setter only applies it directly when the flag is already set. That covers both "set, then show" and "show, then set".

A Dialog runs onCreate only once per instance, however often it is shown. If a caller reuses one picker, the rows would keep whatever state they had on first show. So when a row is tapped and reported, I also store the picked name as the new selection and apply it before dismissing. The next show of the same instance then marks the model the user just chose. This stays inside the existing branch that requires both a model name and a listener. So a tap with no listener still does nothing at all, as the comment there says, and the selection is not changed silently.

Take setSelectedModel("AICB2SP-2P") before show as an example. Today no such call exists, and all eight rows open unselected. With the change, onCreate runs the loop. getModelName(R.id.layout_aicb2sp_2p) returns "AICB2SP-2P", which equals the stored name, so that row gets setSelected(true). The other seven return different strings and get setSelected(false). Now take setSelectedModel("XYZ"), or null. Every comparison is false, because String.equals returns false for null, so no row is marked. The dialog then looks exactly as it does today.

Matching is exact and case-sensitive. "aicb2sp-2p" or a name with trailing spaces will not match, and the dialog shows nothing selected rather than guessing. I think that is right. The strings the dialog itself reports are exact, so a caller feeding a value back will match. Any other value is better shown as no selection than as a wrong one.

The change leaves alone the cancel path, the overridden dismiss with its interceptor, the use of super.dismiss after a pick, and getModelName's mapping, including null for btn_cancel and unknown ids. The new array holds R.id values. These are constants in the app module, so a static initialiser is fine. No new import is needed because View is already imported.

Existing tests keep working. One opens the dialog and checks the layout_aicb2slp_4p row. Others tap layout_aicb2sp_2p and layout_aicb2sp_1p and expect the listener to fire. None of them sets a selection, so every row opens unselected, and the click path reports the same names as before. The settings screens that create the picker can start passing their current model later. Without that call they behave as today.

A test should pin down several cases. With a selected model set before show, exactly the matching row reports isSelected true and the other seven false. Setting a selection after show updates the rows right away, and passing null clears them. An unknown name selects nothing. After a row tap with a listener present, the tapped row is selected and the field holds its model name. After a row tap with no listener, nothing changes. Cancel must leave the selection as it was.

@@ -2,7 +2,8 @@
  * Picks one of eight fixed models from a list of rows plus a cancel button, with every click
  * routed to onClick. A row tap maps the view id to a model name through getModelName, passes it to
  * the listener and closes the dialog. Cancel, and any other close, goes through the overridden
- * dismiss, which an optional interceptor can block by returning false.
+ * dismiss, which an optional interceptor can block by returning false. The model currently in use
+ * can be handed in through setSelectedModel; its row is then shown in the selected state.
  */
 package app.dialog;
 
@@ -16,6 +17,22 @@
 
     public OnModelSelectedListener listener = null;
     public DismissInterceptor dismissInterceptor = null;
+    // Model name whose row is shown as selected; null marks no row.
+    public String selectedModel = null;
+    // Set once the layout is inflated, so selection changes can be applied to the rows directly.
+    private boolean rowsReady = false;
+
+    // Every row id here needs a matching case in getModelName.
+    private static final int[] MODEL_ROW_IDS = {
+            R.id.layout_aicb2sp_1p,
+            R.id.layout_aicb2slp_1p,
+            R.id.layout_aicb2sp_2p,
+            R.id.layout_aicb2slp_2p,
+            R.id.layout_aicb2sp_3p,
+            R.id.layout_aicb2slp_3p,
+            R.id.layout_aicb2sp_4p,
+            R.id.layout_aicb2slp_4p
+    };
 
     public ModelPickerDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -32,26 +49,27 @@
     }
 
     public final void bindClickListeners() {
-        // Every id here must exist in the layout or findViewById returns null. Each row id also
-        // needs a matching case in getModelName.
-        int[] rootIds = {
-                R.id.btn_cancel,
-                R.id.layout_aicb2sp_1p,
-                R.id.layout_aicb2slp_1p,
-                R.id.layout_aicb2sp_2p,
-                R.id.layout_aicb2slp_2p,
-                R.id.layout_aicb2sp_3p,
-                R.id.layout_aicb2slp_3p,
-                R.id.layout_aicb2sp_4p,
-                R.id.layout_aicb2slp_4p
-        };
-        for (int rootId : rootIds) {
-            findViewById(rootId).setOnClickListener(this);
+        // Every id here must exist in the layout or findViewById returns null.
+        findViewById(R.id.btn_cancel).setOnClickListener(this);
+        for (int rowId : MODEL_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
         }
     }
 
     public ModelPickerDialog setOnModelSelectedListener(OnModelSelectedListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Marks the row of the given model as selected. Null, or a name that matches none of the eight
+     * rows, leaves every row unselected. May be called before or after the dialog is shown.
+     */
+    public ModelPickerDialog setSelectedModel(String modelName) {
+        this.selectedModel = modelName;
+        if (rowsReady) {
+            applySelectedModel();
+        }
         return this;
     }
 
@@ -67,6 +85,9 @@
         String modelName = getModelName(id);
         // Without a listener, row taps neither report a model nor close the dialog.
         if (modelName != null && listener != null) {
+            // Remember the pick so a reused dialog shows it as selected next time
+            selectedModel = modelName;
+            applySelectedModel();
             listener.onModelSelected(modelName);
             // Skips the interceptor check once a model has been chosen
             super.dismiss();
@@ -79,6 +100,8 @@
         setContentView(R.layout.dialog_aicb2sp_model);
         initViews();
         bindClickListeners();
+        rowsReady = true;
+        applySelectedModel();
     }
 
     /**
@@ -112,6 +135,16 @@
         return null;
     }
 
+    /**
+     * Sets the selected state of each row from selectedModel; only an exact name match is marked.
+     */
+    private void applySelectedModel() {
+        for (int rowId : MODEL_ROW_IDS) {
+            String rowModel = getModelName(rowId);
+            findViewById(rowId).setSelected(rowModel != null && rowModel.equals(selectedModel));
+        }
+    }
+
     public interface OnModelSelectedListener {
         void onModelSelected(String modelName);
     }
